Waiting for the customer session's first ephemeral key request tells the caller only that the request has finished. If the key provider reports a failure, the caller continues exactly as it does after a success, so a screen cannot tell that the payment session has no key, let alone why.

Callers of `prefetchEphemeralKey` should get back whether that first request succeeded or failed. For a failure, they should also get the response code and message that the key provider reported. Failures must still not throw, and callers that ignore the outcome should keep working as they do now.

`prefetchEphemeralKey` is built on `suspendCoroutine<Unit>`, so the only thing a caller learns is that the first key request is over. Inside `NotifyingEphemeralKeyProvider`, `onKeyUpdate` and `onKeyUpdateFailure` each forward to the real listener and then call the same `resume()` without arguments. That helper always resumes the continuation with `Unit`. The failure callback holds a response code and a message, but both go only to `keyUpdateListener`, and the suspended caller never gets them.

Two concrete inputs show the loss. If the provider calls `onKeyUpdateFailure(401, "Unauthorized")`, the caller today gets `Unit`. If it calls `onKeyUpdate` with a key response, the caller also gets `Unit`. With the new lines, the first case returns `PrefetchResult.Failure(401, "Unauthorized")` and the second returns `PrefetchResult.Success`. The caller can then decide whether to go on, retry or show something.

I considered throwing on failure through `resumeWithException`, but that would change behaviour for everyone. A failed request currently lets the caller continue, and the two view models that call `prefetchEphemeralKey()` may well have no handler around the call. A returned value keeps failure an ordinary outcome. A plain `Boolean` would also be compatible, but it would drop the code and message, which are the useful part. A small sealed class holds both cases, and a `when` over it can be exhaustive.

The return type changes from `Unit` to `PrefetchResult`, and this is the one difference a caller can notice. The view models call the function as a plain statement, so they can ignore the value without being touched. The constructor of `NotifyingEphemeralKeyProvider` changes as well, because its continuation must now accept a `PrefetchResult`. That class is public, but it is probably constructed only inside `prefetchEphemeralKey`. A search for other constructions, tests included, is still worth doing, as is a check for mocks that stub the function with `Unit`.

`Success` needs a careful definition. It means that the injected provider delivered a response and the response was handed to the real listener. It does not prove that the listener could parse the response, because `onKeyUpdate` returns nothing that this code could inspect. I state that in the KDoc so that nobody reads more into it. I also leave the response JSON out of `Success`: it contains key material, the session already receives it, and a caller that only wants the outcome has no use for it.

The result describes the first outcome only. The `compareAndSet(false, true)` guard lets one call through, and I keep it as it is, with the result passed along as an argument. If the first request fails with 500 and a later one succeeds, the caller has already received `Failure` with `responseCode` 500, and the later success changes nothing. This matches when the coroutine resumes today, but it matters more once the outcome is readable, so the comment on `prefetchEphemeralKey` says so.

The order inside the callbacks stays the same: the real listener is called first and the coroutine resumes afterwards. A caller that sees `Success` can therefore rely on the response having been passed on already. In the failure callback I build `Failure` directly from `responseCode` and `message`, without mapping or rewording, so the caller and the real listener see the same values.

Tests should drive the wrapper with a fake `EphemeralKeyProvider`. One case reports a key and expects `Success`, with the real listener having received the same JSON. Another reports 401 with a message and expects a `Failure` holding exactly those two values, again forwarded to the listener. A third fails first and succeeds on a second request: the result must remain the first `Failure`, the second response must still reach the listener, and no `IllegalStateException` may come from a double resume. As `Failure` is a data class, these checks can compare whole values.

@@ -1,5 +1,6 @@
 /*
- * Suspends a caller until the customer session's first ephemeral key request has finished.
+ * Suspends a caller until the customer session's first ephemeral key request has finished, and
+ * returns whether that request succeeded or failed.
  * prefetchEphemeralKey sets the payment configuration from StripeKeyProvider's publishable key,
  * then starts the customer session with a wrapping provider. The wrapper forwards each key request
  * to the injected provider and resumes the coroutine after the first success or failure reaches
@@ -21,16 +22,32 @@
   private val keyProvider: EphemeralKeyProvider,
   private val stripeKeyProvider: StripeKeyProvider,
 ) {
-  // Suspends until the first ephemeral key request has either succeeded or failed.
-  suspend fun prefetchEphemeralKey() = suspendCoroutine<Unit> { continuation ->
+  // Suspends until the first ephemeral key request has either succeeded or failed, and returns
+  // that outcome. A failure is returned, not thrown. Later key requests do not change the result.
+  suspend fun prefetchEphemeralKey() = suspendCoroutine<PrefetchResult> { continuation ->
     val notifyingKeyProvider = NotifyingEphemeralKeyProvider(keyProvider, continuation)
     stripeRepository.initPaymentConfiguration(stripeKeyProvider.getPublishableKey())
     stripeRepository.initCustomerSession(notifyingKeyProvider, true)
   }
 
+  /** Outcome of the first ephemeral key request of a customer session. */
+  sealed class PrefetchResult {
+    /**
+     * The key provider delivered a response and it was passed on to the customer session.
+     * This does not say whether the session could make use of the response.
+     */
+    object Success : PrefetchResult()
+
+    /** The key provider reported a failure with this [responseCode] and [message]. */
+    data class Failure(
+      val responseCode: Int,
+      val message: String,
+    ) : PrefetchResult()
+  }
+
   class NotifyingEphemeralKeyProvider(
     private val ephemeralKeyProvider: EphemeralKeyProvider,
-    private var continuation: Continuation<Unit>?,
+    private var continuation: Continuation<PrefetchResult>?,
   ): EphemeralKeyProvider {
     /**
      * Makes the continuation resume at most once, even when later key requests or callbacks
@@ -49,7 +66,7 @@
             // The real listener gets the response before the coroutine resumes, so the caller
             // continues only after the key has been passed on.
             keyUpdateListener.onKeyUpdate(stripeResponseJson)
-            resume()
+            resume(PrefetchResult.Success)
           }
 
           override fun onKeyUpdateFailure(
@@ -57,15 +74,16 @@
             message: String,
           ) {
             keyUpdateListener.onKeyUpdateFailure(responseCode, message)
-            resume()
+            resume(PrefetchResult.Failure(responseCode, message))
           }
         }
       )
     }
 
-    private fun resume() {
+    // Only the first result reaches the suspended caller; any later one is dropped.
+    private fun resume(result: PrefetchResult) {
       if (resumed.compareAndSet(false, true)) {
-        continuation?.resume(Unit)
+        continuation?.resume(result)
         continuation = null
       }
     }
